There is no way to take a theme off a project once one has been applied. Applying a theme always swaps the old theme effect for a new one, and passing no theme object simply does nothing, with no callback at all. Users who want their video back without a theme have no path to it short of picking another theme. Add a way to remove the current theme effect. It should use the same storyboard choice as applying a theme and the same callback reporting, and afterwards the current effect object should read as empty.

Today `applyTheme` does everything in one pass. It first picks a storyboard. A modified project's slide-show storyboard wins over the provider's storyboard. If the chosen storyboard has no data clip, it swaps in the project manager's current storyboard. It then looks up the existing theme effect with `getEffectByGroup(1, 2, 0)`. If one is there, it removes it from the clip, pushes that removal to the engine with `applyClipEffect(..., 3, theme)` and destroys it. Finally it builds a new `QEffect` from the object's file path. The removal only ever happens as the first half of a replacement.

The early return `if (object == null) return;` shows the gap. The only entry point that touches the theme needs a theme to put in, and a null object gets no callback at all. No caller can ask for "no theme". That matters because the state can only move between themes, never back to a plain video, and `getCurrentObject` can never go back to null once something has been applied.

I could have made a null object mean "clear the theme". I am not doing that. Passing null today is a silent no-op, and a caller that passes null by accident would suddenly strip the user's theme. A separate public method, `clearTheme(EffectCallback callback)`, keeps `applyTheme` exactly as it is for every input it gets today. It also makes the intent obvious at the call site. The interface lives elsewhere, so the new method carries no `@Override`. Code holding the implementation can call it, and adding it to `EffectApi` can come later without touching this class again.

The clearing path has to act on the same storyboard and the same clip that `applyTheme` would act on. Otherwise clearing could miss a theme that was just applied to the slide-show storyboard. So I am pulling the storyboard choice into a private `selectStoryboard()`. It keeps the same rule: the slide-show storyboard when `projectItem.modified` is true, otherwise `engineContext.getStoryboard()`. `applyTheme` then starts with `QStoryboard storyboard = selectStoryboard();` and behaves as before. The data-clip fallback to the project manager's current storyboard stays inline in `applyTheme`, unchanged.

The removal itself moves into a private `removeThemeEffect(storyboard, dataClip, api)`. It does exactly what the old block did, in the same order: look up (1, 2, 0), `removeEffect`, push with 3 using `storyboard.getDataClip()`, then `destory()`. It returns whether there was anything to remove. In `applyTheme` the old block becomes a single call, and the return value is ignored there. Because the lookup used to declare the local `theme`, the later `theme = new QEffect();` now has to declare it itself. The explanatory comments about the (1, 2, 0) slot and the value 3 move to the helper, where they are still true.

`clearTheme` follows the same callback contract as `applyTheme` so listeners need no special casing. A missing storyboard gives `onFailed("lose storyboard ")`. A missing data clip, even after the fallback, gives `onFailed("lose clip ")`. Otherwise `onFinish()` fires first and `onSuccess` comes after. The success value is null, since no theme effect is left to hand over. After a removal the engine is refreshed, and `currentObject` is set to null.

One difference from the `applyTheme` fallback is deliberate. `applyTheme` calls `getCurrentStoryboard().getDataClip()` directly, which would throw if the project manager has no current storyboard. In the new method I write `storyboard != null ? storyboard.getDataClip() : null`, so that case ends in the "lose clip " failure instead. I am leaving `applyTheme`'s own line alone. Changing its failure mode is not part of this feature.

Clearing a clip that has no theme effect counts as success, not failure. The user asked for "no theme" and that is already the state. Reporting `onFailed` would make callers treat a harmless double tap as an error. In that case nothing is pushed to the engine and `refreshEngine()` is skipped, because nothing changed. The callbacks are still `onFinish` then `onSuccess(null)`, and `currentObject` is still reset to null. This keeps it in line with what the clip actually holds.

Take the first example: a project whose data clip holds a theme effect built from some object A. Today the only calls available are `applyTheme(B, cb)`, which leaves a theme from B in the clip, and `applyTheme(null, cb)`, which returns with no callback and leaves A's effect in place. In both cases `getCurrentObject()` stays non-null. With the new method, `clearTheme(cb)` finds the (1, 2, 0) effect, removes it and pushes code 3 to the engine. It destroys the effect and refreshes, then calls `cb.onSuccess(null)`, with `cb.onFinish()` having already fired before the lookup, and `getCurrentObject()` returns null.

Second example: the same call on a clip with no theme effect. `removeThemeEffect` returns false, so there is no `applyClipEffect` and no refresh. The callback still sees `onFinish` followed by `onSuccess(null)`, and `currentObject` is null afterwards. If `engineContext.getStoryboard()` is null and no modified project is open, the callback sees only `onFailed("lose storyboard ")`, exactly as `applyTheme` would report it.

`applyTheme`'s observable behaviour must stay identical. For a valid object and storyboard it still calls `onFinish`, removes and pushes the old theme with 3, and inserts and configures the new effect. It then pushes with 1, refreshes, calls `onSuccess(theme)`, and only then sets `currentObject`. The null-object early return stays. `EngineProImpl` builds the class through the same constructor, so nothing changes for it.

Two comments need updating so they stay true. The class header lists what each method does and says "both methods" share `currentObject`; it now has to mention clearing and say that all of these methods share it. The comment in `getCurrentObject` says the value is null only until something is applied or loaded, but it can now become null again after a successful clear.

A test should pin down a few things. Clearing a clip with a theme effect must remove it through `applyClipEffect` with 3, call `refreshEngine` once and leave `getCurrentObject()` null. Clearing a clip without one must make no engine calls and still report success. The two failure texts must match `applyTheme`'s texts exactly. A further case should run `applyTheme` after a clear and check that the theme is applied normally, with no leftover effect removed twice. The callback order onFinish then onSuccess is also worth asserting, since listeners probably key UI state off it.

@@ -3,8 +3,9 @@
  * file path, and restores the current EffectObject from the theme effect the storyboard already
  * holds. applyTheme picks a storyboard, removes the old theme effect, then creates and configures
  * a new QEffect step by step, pushing each change through the player's engine work before
- * refreshing. load reads the theme path back and maps it to a template. currentObject is the state
- * both methods share, and getCurrentObject returns it.
+ * refreshing. clearTheme takes the theme effect off again without putting a new one in its place.
+ * load reads the theme path back and maps it to a template. currentObject is the state these
+ * methods share, and getCurrentObject returns it.
  */
 package com.selterel.mobile.engineapi.api.effect;
 
@@ -41,16 +42,7 @@
         // A null object returns silently, without any callback.
         if (object == null)
             return;
-        QStoryboard storyboard = null;
-        ProjectSession projectSession = ProjectManager.getInstance().getCurrentProject();
-        ProjectItem projectItem = projectSession != null ? projectSession.projectItem : null;
-        // A modified project's slide-show storyboard takes priority over the provider's
-        // storyboard.
-        if (projectItem != null && (projectItem.modified)) {
-            storyboard = projectSession.slideShowSession.GetStoryboard();
-        } else {
-            storyboard = engineContext.getStoryboard();
-        }
+        QStoryboard storyboard = selectStoryboard();
         if (storyboard == null) {
             if (callback != null) {
                 callback.onFailed("lose storyboard " );
@@ -78,19 +70,12 @@
         }
         IPlayerApi api= this.engineContext.getPlayerApi();
 
-        // The theme is looked up with the arguments (1, 2, 0); load reads the same slot.
-        QEffect theme = dataClip.getEffectByGroup(1, 2, 0);
-        if (theme != null) {
-            // 删除之前的
-            dataClip.removeEffect(theme);
-            // The removal is pushed to the engine, passing 3, before the old effect is destroyed.
-            api.getEngineWork().applyClipEffect(storyboard.getDataClip(), 3, theme);
-            theme.destory();
-        }
+        // 删除之前的
+        removeThemeEffect(storyboard, dataClip, api);
 
         // 创建主题
         //1) 创建主题的特效
-        theme = new QEffect();
+        QEffect theme = new QEffect();
         theme.create(engineContext.getEngineContext().getEngine(), 1,
 
                 1,
@@ -133,6 +118,47 @@
 
         // currentObject changes only after every step has succeeded.
         currentObject = object;
+    }
+
+    // Removes the theme effect from the data clip of the storyboard applyTheme would use, without
+    // adding a new one. Callbacks follow applyTheme: onFailed for a missing storyboard or clip,
+    // otherwise onFinish and then onSuccess(null), since no theme effect is left. A clip without a
+    // theme effect also counts as success. currentObject becomes null on success.
+    public void clearTheme(EffectCallback callback) {
+        QStoryboard storyboard = selectStoryboard();
+        if (storyboard == null) {
+            if (callback != null) {
+                callback.onFailed("lose storyboard " );
+            }
+            return;
+        }
+        QClip dataClip = storyboard.getDataClip();
+        // Same fallback as applyTheme: without a data clip, the project manager's current
+        // storyboard is used instead.
+        if (dataClip == null) {
+            storyboard = ProjectManager.getInstance().getCurrentStoryboard();
+            dataClip = storyboard != null ? storyboard.getDataClip() : null;
+        }
+        if (dataClip == null) {
+            if (callback != null) {
+                callback.onFailed("lose clip " );
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onFinish();
+        }
+        IPlayerApi api = this.engineContext.getPlayerApi();
+        // The engine is refreshed only when a theme effect was actually removed.
+        if (removeThemeEffect(storyboard, dataClip, api)) {
+            api.getEngineWork().refreshEngine();
+        }
+
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+
+        currentObject = null;
     }
 
     @Override
@@ -161,6 +187,30 @@
         }
     }
 
+    // A modified project's slide-show storyboard takes priority over the provider's storyboard.
+    private QStoryboard selectStoryboard() {
+        ProjectSession projectSession = ProjectManager.getInstance().getCurrentProject();
+        ProjectItem projectItem = projectSession != null ? projectSession.projectItem : null;
+        if (projectItem != null && (projectItem.modified)) {
+            return projectSession.slideShowSession.GetStoryboard();
+        }
+        return engineContext.getStoryboard();
+    }
+
+    // The theme is looked up with the arguments (1, 2, 0); load reads the same slot. The removal is
+    // pushed to the engine, passing 3, before the old effect is destroyed. Returns whether a theme
+    // effect was there to remove.
+    private boolean removeThemeEffect(QStoryboard storyboard, QClip dataClip, IPlayerApi api) {
+        QEffect theme = dataClip.getEffectByGroup(1, 2, 0);
+        if (theme == null) {
+            return false;
+        }
+        dataClip.removeEffect(theme);
+        api.getEngineWork().applyClipEffect(storyboard.getDataClip(), 3, theme);
+        theme.destory();
+        return true;
+    }
+
     @Override
     public EffectObject createObject(String filePath, long ttidLong) {
         return new EffectObject(filePath, ttidLong);
@@ -168,7 +218,8 @@
 
     @Override
     public EffectObject getCurrentObject() {
-        // Null until applyTheme succeeds or load finds a matching template.
+        // Null until applyTheme succeeds or load finds a matching template, and null again after
+        // clearTheme succeeds.
         return currentObject;
     }
 
